The delisting tag stops watching its delisting time once it leaves the window. If it is attached again without new data, as a recycled list row can be, it stays visible after the product is delisted. The opposite case is also wrong: a countdown started before the view is attached runs in the background, and nothing ends it if the view is never attached.

The countdown should tick only while the tag is on a window, with never more than one timer, and resume on re-attachment. A tag whose time passed meanwhile should hide immediately. An explicit stop must stay final.

The tag's countdown is a `java.util.Timer` held in `countdownTimer`. `startCountdown` creates it and schedules a task that first runs after 1000 ms and then every 1000 ms. Each run posts a check to the view, and that check calls `gone()` and `stopCountdown()` once `delistingTime` is at or before the current time. `onDetachedFromWindow` also calls `stopCountdown`, which cancels the timer and sets the field to null. No `onAttachedToWindow` sits beside it to undo that.

This asymmetry is the main bug. Detaching is not always the end of a view's life: a `RecyclerView` can detach a row and attach the same row again without binding it. The market item layout and the spot search item layout both contain a `delistingView`, so this probably happens when a user scrolls a row slightly off screen and back. After that round trip the timer is gone, `delistingTime` is still set and the tag is still visible, but nothing compares the two any more.

Concrete values make it clear. Suppose `delistingTime` is 1700000060000 and the countdown starts at 1700000000000, so the tag has 60 seconds left. The view detaches at 1700000030000 and attaches again at 1700000090000. Under the present code `countdownTimer` has been null since the detach, no check runs, and the tag stays up although the product was delisted 30 seconds earlier. If the view attaches at 1700000040000 instead, the tag is rightly visible at first, but it never disappears when 1700000060000 arrives.

The second problem is the mirror image. `startCountdown` never asks whether the view is attached, and an adapter normally binds a row before attaching it. If that row is then never attached, `onDetachedFromWindow` never fires, so the timer thread keeps running and keeps the view reachable through the `TimerTask`. On current Android versions, `post` on a view that has not been attached queues the `Runnable` until attachment, so the queue also grows by one entry per second.

Both problems come from one field doing two jobs. `countdownTimer` being non-null means both that a countdown is wanted and that a thread is running, so detaching cannot stop the thread without also forgetting the wish. I want to separate them: a private boolean, `countdownActive`, records that the countdown is wanted, and the timer becomes something that exists only while the view is attached. `startCountdown` sets the flag and starts the timer only if `isAttachedToWindow` is true. `stopCountdown` clears the flag and cancels the timer. Detaching only cancels the timer, and attaching starts it again if the flag is still set.

The simpler idea is to call `startCountdown` from `onAttachedToWindow` whenever `delistingTime` is in the future. I reject it because `stopCountdown` is public. A caller that has stopped the countdown on purpose would see it come back at the next attach, since `delistingTime` alone cannot tell a stopped countdown from an interrupted one. Running the whole of `updateData` again on attach would be worse: the view would have to remember its symbol and product kind, and it would set `visibility` to `VISIBLE` even if the surrounding screen had hidden the tag in the meantime. Resuming should never make anything visible; it should only be able to hide.

On attach, the time check has to come before the timer. The first tick arrives only after 1000 ms, so an expired tag would otherwise flash for about a second. I therefore move the check into `hideIfDelisted` and call it both from the tick and from `onAttachedToWindow`. If it hides the tag, it also clears the flag through `stopCountdown`, and the `countdownActive` test that follows then skips the timer. In the first example, 1700000060000 is not later than 1700000090000, so the tag is hidden during the attach. In the second, the check does nothing at 1700000040000, the timer starts again, and the tag goes within about a second of 1700000060000.

`hideIfDelisted` also tests `countdownActive`, because a tick may already have posted its check when the countdown is stopped. Cancelling a timer does not withdraw a `Runnable` that is waiting on the main thread. With the flag test, such a late check does nothing. The comparison itself stays `delistingTime <= System.currentTimeMillis()`, so a tag still counts as expired at the exact millisecond.

Starting twice deserves care as well. Today a second direct call to `startCountdown` overwrites `countdownTimer` and leaves the first timer running with no reference to cancel it. Since attaching becomes another way to start the timer, `startTimer` cancels any existing one before it creates a new one. All of these fields are still touched only on the view's thread, because the task itself does nothing but `post`, so no locking is needed.

Callers keep their present calls. The K-line header and the trade header call `updateData` with a symbol and a boolean, and that signature does not change. `updateData` still calls `stopCountdown` before it compares the new time, and this call gains importance: it now also drops an old countdown that would otherwise resume on the next attach for a product the view no longer shows. The comment above that call should say so, and the header comment should describe attaching as well as detaching.

A test should attach the view with a future `delistingTime`, detach it, let the time pass, attach it again and expect `GONE` without waiting for a tick. A second case should attach again before the time and expect the tag to hide after it. Two more are worth pinning down: `startCountdown` on a view that was never attached creates no timer, and `stopCountdown` followed by a detach and an attach does not revive the countdown.

@@ -3,7 +3,9 @@
  * and hides the tag once that time passes. updateData looks the product up in ConfigManager,
  * stores its delisting time and starts a Timer that ticks every second. Each tick posts to the
  * view and hides it once the time is reached. Tapping the label opens a countdown popup through
- * DebounceClickListener, and detaching from the window cancels the timer.
+ * DebounceClickListener. The timer runs only while the view is attached to a window: detaching
+ * cancels it, and attaching again checks the time at once and resumes the countdown if it is
+ * still pending.
  */
 package com.selnenor.app.ui.main.tabmarket.widget
 
@@ -32,6 +34,12 @@
      */
     var delistingTime: Long = 0L
     private var countdownTimer: Timer? = null
+
+    /**
+     * True from startCountdown until stopCountdown. It survives a detach, while countdownTimer only
+     * exists as long as the view is attached to a window.
+     */
+    private var countdownActive = false
     private val binding: LayoutDelistingTagBinding = LayoutDelistingTagBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -40,31 +48,62 @@
     }
 
 
+    /**
+     * Begins the countdown. If the view is not attached yet, the timer starts once it is.
+     */
     fun startCountdown() {
+        countdownActive = true
+        if (isAttachedToWindow) {
+            startTimer()
+        }
+    }
+
+    private fun startTimer() {
+        // Two starts in a row must not leave the first timer running.
+        cancelTimer()
         countdownTimer = Timer()
         countdownTimer?.schedule(object : TimerTask() {
             override fun run() {
                 // The Timer runs on its own background thread, so the time check and gone() are
                 // posted to the view's thread.
-                post {
-                    if (delistingTime <= System.currentTimeMillis()) {
-                        gone()
-                        stopCountdown()
-                    }
-
-                }
+                post { hideIfDelisted() }
             }
         }, 1000, 1000)
     }
 
+    /**
+     * Ends the countdown for good. Attaching the view again does not resume it.
+     */
     fun stopCountdown() {
-                countdownTimer?.cancel()
-                countdownTimer = null
+        countdownActive = false
+        cancelTimer()
+    }
+
+    private fun cancelTimer() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    private fun hideIfDelisted() {
+        // A check posted just before stopCountdown can still arrive here, hence the flag.
+        if (countdownActive && delistingTime <= System.currentTimeMillis()) {
+            gone()
+            stopCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The time may have passed while the view was detached, so don't wait for the first tick.
+        hideIfDelisted()
+        if (countdownActive) {
+            startTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopCountdown()
+        cancelTimer()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -86,8 +125,8 @@
         }
         delistingTime = product.delistingTime
         val time = delistingTime
-        // Cancels any earlier timer first, so repeated updateData calls don't leave an older timer
-        // running.
+        // Ends any earlier countdown first, so repeated updateData calls leave neither an older
+        // timer running nor an older countdown to resume on the next attach.
         stopCountdown()
         if (time > System.currentTimeMillis()) {
             visibility = VISIBLE
